When the slider tests fail, they say too little. A wrong saved file gives no address, a missing page ends in a null pointer, and page and visibility checks don't say which page broke. Each failure should explain itself, with every existing check kept.

The last check of the save test is a bare assertTrue around a startsWith call. If Save queues the first file instead of TASK, JUnit throws an AssertionError with no text, and the address that was actually queued, the one fact I need, is lost. The page loop of the other test has a similar gap. It looks each fragment up by tag and calls getClass on the result straight away, so a page that was not restored shows up as a NullPointerException rather than a failed check. The same happens with getView when the fragment exists but has no view.

I want to put the facts into the assertion messages instead of printing to the log. These are tests, so the message travels with the failure into any report, while a passing run stays quiet. In the loop, a short label built from the index and the simple name of kinds[i] can serve all the checks, so a line number shared by three iterations stops being ambiguous. For a missing fragment I also include the fragments the manager holds; their text form probably contains their tags, which would show whether the page is absent or merely tagged differently.

Take page 1 coming back without a fragment. Today page.getClass() throws a NullPointerException; with the new check the failure begins "no fragment for page 1 (ScreenVideoFragment) after recreate" and then lists what is there. Or take the download button being GONE: today the text is "expected:<0> but was:<8>", which names neither the button nor the page. With the message it reads "video page must offer the download expected:<0> but was:<8>".

The conditions themselves must not move: the same prefix test on the queued address, the same classes, the same attachment and visibility checks. The two added null checks only fail where the next call would already have thrown, so they turn an error into a readable failure and reject nothing that passes today. No separate test is needed for messages; it is enough to swap an entry in kinds locally and read the output once.

@@ -106,7 +106,9 @@
         assertEquals(1, downloads.getRequestCount());
         // The single request is for the current page's file, TASK, not the first file; startsWith
         // allows for anything appended to the address.
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().startsWith(TASK));
+        String saved = shadowOf(downloads.getRequest(0)).getUri().toString();
+        assertTrue("Save must queue " + TASK + " but queued " + saved,
+                saved.startsWith(TASK));
     }
 
     @Test
@@ -138,15 +140,22 @@
             // ViewPager2's fragment adapter tags each page f followed by its item id, which here
             // is its position.
             Fragment page = slider.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertEquals(kinds[i], page.getClass());
+            // Names the page in every failure below, since all three share these lines.
+            String where = "page " + i + " (" + kinds[i].getSimpleName() + ") after recreate";
+            assertNotNull("no fragment for " + where + ", manager holds "
+                    + slider.getSupportFragmentManager().getFragments(), page);
+            assertEquals("wrong fragment for " + where, kinds[i], page.getClass());
+            assertNotNull("no view for " + where, page.getView());
             // Being attached to the window shows that the restored page is really displayed, not
             // just held by the fragment manager.
-            assertTrue(page.getView().isAttachedToWindow());
+            assertTrue("view not attached for " + where, page.getView().isAttachedToWindow());
         }
         // the clip is not on the phone yet: its page offers the download and starts it
         View video = slider.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.actionBtn).getVisibility());
+        assertEquals("video page must offer the download",
+                View.VISIBLE, video.findViewById(R.id.actionBtn).getVisibility());
         video.findViewById(R.id.actionBtn).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("video page must show progress once the download is tapped",
+                View.VISIBLE, video.findViewById(R.id.progressBar).getVisibility());
     }
 }
